The delivery map shows where the rider was when the screen opened and never changes after that. The coordinates are requested once, so a buyer who keeps the map open watches a stale position and distance, and has to leave and reopen it to learn more.

While the screen is in front, the map should follow the order, asking again about ten seconds after each answer and at once on return. Markers should move in place, or disappear when their point is gone. The buyer's own panning and zooming must survive. Only a failure of the opening request may show a message.

The screen exists to answer one question, where my order is now, and it answers it only for the moment it opens. doBusiness posts the order id to getOrderDetailCoordinate, success hands the result to showPoints, and nothing asks a second time. The rider is the one point of the three that is expected to move, and it is drawn as if it were as fixed as the shop.

Repeating the request alone would not be enough, because showPoints is written to run once. It calls aMap.addMarker for every point it gets and keeps none of the returned markers, apart from the shop marker's id. A second run would leave the old rider marker standing and put another beside it, and the same would happen to the shop and the buyer. It also ends with animateCamera at zoom 16 whenever any point exists, so each run would pull the map away from whatever the buyer is looking at.

So there are two halves to the work: a request that repeats safely, and a drawing step that can be applied to a map that already has markers. I keep them apart. The request moves out of doBusiness into loadPoints, with doBusiness as its first caller, and showPoints stays the only place that touches the markers and the camera.

For the repetition I prefer a delayed task planned after each answer over a timer that fires at a fixed rate. With a fixed rate, a slow connection can have two requests under way, and the older answer may arrive last and move the rider backwards. With mLoading guarding loadPoints and the next run planned in requestDone, there is never more than one request at a time. The price is that the real period is ten seconds plus the time of the answer, which is fine for a map.

This rests on the listener reporting every outcome through success, fail, connectFail or logout. If the network helper can end a request without any of those, mLoading would stay true and the refreshing would stop until the screen is opened anew. That still has to be checked in the helper. I leave end empty, since I would rather react to the outcomes themselves than guess how end is ordered against them.

The work must stop when nobody looks at the map. onResume sets mInFront and asks at once, and onPause clears it and removes the planned task. Asking at once matters when the buyer comes back from the order track or from another app, because the position on the map may be many minutes old by then. At the first opening, doBusiness has probably already started its request during creation, so the call from onResume finds mLoading set and returns without doubling it.

An answer can still arrive after onPause, and now that requests recur this is more likely than before. In success I therefore drop it when mInFront is false, which also keeps a late answer from drawing on a map view that has been destroyed. Nothing is lost by that: requestDone has cleared mLoading, so the next onResume asks again. If the screen returns before the answer does, the running request simply serves it.

Messages need a distinction. Today fail and connectFail always call toast, which is right for a single request. Repeated every ten seconds on a train it would be a nuisance, so loadPoints takes a quiet argument. The opening request passes false and behaves as it does now; the repeated ones pass true and fail silently, leaving the last known markers in place and trying again after the delay. On logout I clear mLoading but plan nothing, since asking on without a session is pointless. Coming back to the screen tries once more.

For the markers I keep three fields and a small moveMarker step. It does nothing when no marker exists yet, removes the marker when the point is null, and otherwise sets the new position. Calling aMap.clear and drawing everything again would be shorter, but it would close an open info window at every refresh and render the shop's view to a bitmap each time. Moving keeps the shop's bitmap and its click listener as they are, and the branch that builds them runs only when there is no shop marker.

Taking a marker away when its point is missing follows the rule the method already has, that only points which parse get a marker. If the server stops sending the rider, a marker left at the last position would claim something no longer known. A result that is null as a whole is different: showPoints is not called then, and the map stays as it was. The comment in success says such an answer leaves the map empty, which is no longer true after a first good answer, so it has to change too.

The rider's snippet carries the distance, so it has to follow the position. Setting the text on a marker whose info window is open probably does not redraw the window, so I show the window again in that case and only in that case. A closed window stays closed. The buyer's marker has a title only, and moving it is all it needs.

The camera keeps its order of preference, rider, then shop, then buyer, and its zoom of 16, but mCentered lets it act only once. I tie that to the first answer that has any point, not to the first answer as such: if the opening request fails or yields no usable point, the map still centres when one arrives. Following the rider continuously would be possible, but it would fight with the buyer's own dragging, and a rider who appears later can still be found by hand.

Take a first answer with the rider at "113.31,23.11" and distance "1.2km", and suppose the rider then reaches "113.32,23.12" with "800m" left. Under the present code the marker stays at latitude 23.11 and longitude 113.31 with the snippet 距您1.2km for as long as the screen is open. Under the new code the same marker moves to latitude 23.12 and longitude 113.32, its snippet reads 距您800m, and the camera stays put. If a third answer has an empty rider coordinate, that marker goes away while shop and buyer remain.

The extras the order detail screen passes when it starts this activity mean what they did, so nothing changes there. A test with a fake listener source should pin down that two answers leave one rider marker at the second position, that a missing point removes its marker, that animateCamera runs once, that no request follows onPause, and that only the opening request's failure shows a message. An answer delivered between onPause and onResume deserves its own case, since it must draw nothing and yet lead to a fresh request.

@@ -1,15 +1,17 @@
 /*
  * Loads the shop, rider and buyer coordinates of one order and marks them on a 2D map view.
  * initParms takes the order id, shop logo, status text and service phone from the extras, and
- * initView finds the views and the map. doBusiness posts the order id and hands any non-null
- * result to showPoints, which parses each point, adds a marker for each one present and centres
- * the camera. The activity forwards its own lifecycle calls to the MapView. A tap on the shop
+ * initView finds the views and the map. loadPoints posts the order id, first from doBusiness and
+ * then again and again while the screen is in front, and hands any non-null result to showPoints,
+ * which parses each point, adds, moves or removes its marker and centres the camera once. The
+ * activity forwards its own lifecycle calls to the MapView. A tap on the shop
  * marker opens WOrderTrackAct for the same order.
  */
 package com.norsalia.qiqi.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.base.BaseActivity;
@@ -48,6 +51,25 @@
     private String mOrderStatus;
     private String mShopLogo;
     private String mServiceTel;
+
+    /** Time between an answer and the next request, in milliseconds. */
+    private static final long REFRESH_DELAY = 10000L;
+
+    // The markers now on the map; null where the last result had no usable point.
+    private Marker mShopMarker;
+    private Marker mRiderMarker;
+    private Marker mUserMarker;
+    private boolean mCentered;
+    private boolean mLoading;
+    private boolean mInFront;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPoints(true);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -84,6 +106,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPoints(false);
+    }
+
+    /** Asks for the points of the order; a quiet request shows no message when it fails. */
+    private void loadPoints(final boolean quiet) {
+        // One request at a time, so that an older answer never overwrites a newer one.
+        if (mLoading) return;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
         OkHttpUtils.getInstance().doPost("https://read.orders.example/read_interface/cmd/", "apporder",
@@ -94,8 +124,12 @@
 
                     @Override
                     public void success(String json) {
+                        requestDone();
+                        // An answer that comes while the screen is not in front is dropped;
+                        // onResume asks again.
+                        if (!mInFront) return;
                         RunnerLocationResult result = JSON.parseObject(json, RunnerLocationResult.class);
-                        // A response without a result object leaves the map empty and shows no
+                        // A response without a result object leaves the map as it is and shows no
                         // message.
                         if (result != null && result.getResult() != null) {
                             showPoints(result.getResult());
@@ -104,12 +138,14 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        toast(msg);
+                        requestDone();
+                        if (!quiet) toast(msg);
                     }
 
                     @Override
                     public void connectFail(String msg) {
-                        toast(msg);
+                        requestDone();
+                        if (!quiet) toast(msg);
                     }
 
                     @Override
@@ -118,29 +154,42 @@
 
                     @Override
                     public void logout() {
+                        // No next request is planned here; onResume may try again.
+                        mLoading = false;
                     }
                 });
     }
 
+    /** Ends the running request and, while the screen is in front, plans the next one. */
+    private void requestDone() {
+        mLoading = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
+        }
+    }
+
     private void showPoints(RunnerLocationResult.RunnerLocationBean bean) {
-        // Each of the three points can be null on its own, and only the ones that parse get a
-        // marker.
+        // Each of the three points can be null on its own, and only the ones that parse have a
+        // marker afterwards. A marker that is already on the map is moved, not added again.
         LatLng shop = toLatLng(bean.getShopCoordinate());
         LatLng rider = toLatLng(bean.getRiderCoordinate());
         LatLng user = toLatLng(bean.getUserCoordinate());
-        if (shop != null) {
+        mShopMarker = moveMarker(mShopMarker, shop);
+        if (shop != null && mShopMarker == null) {
             // The shop marker is a custom view, with the status text and a round logo, rendered to
             // a bitmap because the marker icon is built with BitmapDescriptorFactory.fromBitmap.
             View view = View.inflate(this, R.layout.ddzq_view_marker, null);
             ((TextView) view.findViewById(R.id.status_tv)).setText(mOrderStatus);
             Tools.loadCircelImage(this, mShopLogo, (ImageView) view.findViewById(R.id.shoplogo_iv));
+            mShopMarker = aMap.addMarker(new MarkerOptions().position(shop)
+                    .icon(BitmapDescriptorFactory.fromBitmap(Tools.convertViewToBitmap(view))));
             // The id is kept so the click listener below can tell the shop marker apart from the
             // rider and buyer markers.
-            final String shopMarkerId = aMap.addMarker(new MarkerOptions().position(shop)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Tools.convertViewToBitmap(view)))).getId();
+            final String shopMarkerId = mShopMarker.getId();
             aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
-                public boolean onMarkerClick(com.amap.api.maps2d.model.Marker marker) {
+                public boolean onMarkerClick(Marker marker) {
                     if (marker.getId().equals(shopMarkerId)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", mOrderId);
@@ -152,19 +201,43 @@
                 }
             });
         }
+        mRiderMarker = moveMarker(mRiderMarker, rider);
         if (rider != null) {
-            aMap.addMarker(new MarkerOptions().position(rider).title("骑手").snippet(
-                    TextUtils.isEmpty(bean.getDistance()) ? "" : "距您" + bean.getDistance()));
-        }
-        if (user != null) {
-            aMap.addMarker(new MarkerOptions().position(user).title("我的位置"));
+            String distance = TextUtils.isEmpty(bean.getDistance()) ? "" : "距您" + bean.getDistance();
+            if (mRiderMarker == null) {
+                mRiderMarker = aMap.addMarker(
+                        new MarkerOptions().position(rider).title("骑手").snippet(distance));
+            } else {
+                mRiderMarker.setSnippet(distance);
+                // An open info window is shown again so that it takes over the new distance.
+                if (mRiderMarker.isInfoWindowShown()) {
+                    mRiderMarker.showInfoWindow();
+                }
+            }
+        }
+        mUserMarker = moveMarker(mUserMarker, user);
+        if (user != null && mUserMarker == null) {
+            mUserMarker = aMap.addMarker(new MarkerOptions().position(user).title("我的位置"));
         }
         // The camera goes to the rider first, then the shop, then the buyer. If no point parsed,
-        // the camera stays where it was.
+        // the camera stays where it was. It is moved only once, so that a refresh does not undo
+        // the buyer's own panning and zooming.
         LatLng center = rider != null ? rider : shop != null ? shop : user;
-        if (center != null) {
+        if (center != null && !mCentered) {
+            mCentered = true;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
         }
+    }
+
+    /** Moves a marker to its new point, or removes it when there is none; returns what is left. */
+    private static Marker moveMarker(Marker marker, LatLng point) {
+        if (marker == null) return null;
+        if (point == null) {
+            marker.remove();
+            return null;
+        }
+        marker.setPosition(point);
+        return marker;
     }
 
     /** "longitude,latitude" to a point; null when missing or malformed. */
@@ -202,11 +275,17 @@
         // These forwarding calls keep the map view's state in step with the activity; leaving one
         // out leaves the map unpaused, unsaved or unreleased.
         mMapView.onResume();
+        // Asks at once after a stay in the background; a request still running is not doubled.
+        mInFront = true;
+        loadPoints(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is requested while the screen is not in front.
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mMapView.onPause();
     }
 
